The invitation records screen loads its list in pages, so a user with many invitees can end up far down it, and the only way back is to drag all the way up. The headcount line above the list takes no part in this. Once the first record has scrolled out of sight, the headcount should offer the way back by showing "回到顶部" after the number, and tapping it should return the list to the first record. At the top it should read exactly as today, for example "5人", and ignore taps. Later loads must not wipe the offer while the user is still scrolled down.

The screen gives the RecyclerView a plain LinearLayoutManager, hands a data source and adapter to the helper, and starts the first refresh. Nothing there watches where the list stands. The layout manager is created inline as an argument, so the activity does not even keep a reference it could ask for the position. Someone deep in the records has only their thumb to get back to the first one.

The headcount is the natural place for the way back. It is already a TextView of this activity, filled by setView, and using it means I need no new view and no layout resource. A floating button would be more familiar, but it would need a layout of its own and would cover records. A tap on the title bar would be hidden behaviour that nobody finds. Putting the words "回到顶部" beside the number makes the tap discoverable exactly when it is useful.

The main complication is that two things now decide what that TextView says. Today setView alone writes num + "人", once per call. UserExtensionListItemDataSource calls it with the number of elements and the recommender's name, probably after each page arrives. If the scroll handling wrote the text by itself, the next load would overwrite it with the bare number while the user is still far down. So I keep the last headcount text and the scrolled state as fields, and let one small method, showHeadcount, write the view from both.

For the state itself I take the simplest definition: the list counts as scrolled down when findFirstVisibleItemPosition is greater than 0. A pixel offset would need summing dy values, which drifts once the data is reloaded. A threshold of some number of rows would be an arbitrary constant. The position question also handles an empty list without a special branch, because NO_POSITION is -1 and therefore falls on the same side as the top.

I attach the listener with addOnScrollListener rather than the older single-listener setter. The helper probably has its own scroll listening on this RecyclerView to trigger loading the next page, and replacing that would quietly break paging. The added kind sits alongside whatever is there. Since onScrolled runs very often during a fling, it only touches the TextView when the state flips, so ordinary scrolling costs one position query and a comparison.

Take a num of "5" with the list at the top. The present code sets "5人", and the new code stores "5人", finds scrolledDown false and sets the same "5人". Now let the first visible position become 3. Today the text stays "5人" and a tap does nothing; afterwards the state flips to true, the view reads "5人 回到顶部" and it accepts a tap. If a further page then calls setView with "20", today's code gives "20人", while the new code gives "20人 回到顶部", because the state is still true.

On a tap I use scrollToPosition(0) instead of smoothScrollToPosition(0). The people who need this are the ones many pages down, and an animated scroll through hundreds of rows is just a slower version of the dragging they want to avoid. The click handler also clears the state and rewrites the headcount at once, so the words vanish with the tap instead of waiting for the next layout. When that layout reports its new range, the position is 0 and the state already agrees.

Clickability needs care. setOnClickListener switches a view to clickable, which would leave the headcount swallowing taps and announcing itself as an action even at the top. I turn that off straight after attaching the listener, and showHeadcount sets it from the same state that decides the words. A short list whose first record never leaves the screen therefore never becomes tappable.

There is also the moment before any headcount has arrived. The stored text is null until setView has run, and showHeadcount then leaves the TextView as the layout set it, touching only its clickability. I store the complete string num + "人" rather than num, so that null can only mean that nothing has been reported yet, and whatever setView is given keeps producing the same text at the top as it does now.

Threading stays simple because setView already posts its work to the UI thread. I assign the stored text inside that Runnable, not in the body of setView, so both fields are only read and written on the UI thread, the same one that delivers scroll and click callbacks. The TextView is now looked up once in initView, which has to happen before the listeners are attached, and those in turn go on before the first refresh starts. The name row's handling is left alone.

A test should pin down the text and clickability at the top, after the first record leaves the screen, after a second setView while scrolled down, and after a tap, which must also leave position 0 visible. A scroll before the first setView should not change the text. One thing still has to be checked on a device: that the headcount really stays fixed above the list and has room for the extra words beside a large number.

@@ -3,7 +3,8 @@
  * and choose which records to load. A pull-to-refresh list is loaded through MVCHelper, with
  * UserExtensionListItemDataSource feeding UserExtensionListAdapter. initView wires the helper and
  * starts the first refresh, setView fills in the headcount and name row from any thread, and
- * onDestroy releases the helper.
+ * onDestroy releases the helper. While the first record is scrolled out of sight, the headcount
+ * also offers "回到顶部", and tapping it takes the list back to the first record.
  */
 package com.mellerex.home.activity.user;
 
@@ -33,6 +34,12 @@
     private MVCHelper<List<ExtensionUser>> mvcHelper;
     private RecyclerView recyclerView;
     UserExtensionListItemDataSource mDataSource;
+    private LinearLayoutManager layoutManager;
+    private TextView tv_number;
+    // The headcount with its "人", as setView last gave it; null until the first call.
+    private String headcountText;
+    // True while the first record is scrolled out of sight. Only used on the UI thread.
+    private boolean scrolledDown = false;
 
     @Override
     protected void initView() {
@@ -51,11 +58,14 @@
 
         PtrClassicFrameLayout ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        tv_number = (TextView) findViewById(R.id.tv_number);
         mvcHelper = new MVCUltraHelper<>(ptrFrameLayout);
         mDataSource = new UserExtensionListItemDataSource(this, id + "");
         mvcHelper.setDataSource(mDataSource);
         mvcHelper.setAdapter(new UserExtensionListAdapter(this, 1));
+        initBackToTop();
         // Starts the first load, so the data source and adapter must already be set on the helper.
         mvcHelper.refresh();
     }
@@ -71,20 +81,60 @@
     }
 
     /**
+     * Follows the list's position and makes the headcount a way back to the first record.
+     */
+    private void initBackToTop() {
+        // Added, not set, so that any other scroll listener on the list keeps working.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // An empty list gives NO_POSITION (-1), which counts as being at the top.
+                boolean down = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (down != scrolledDown) {
+                    scrolledDown = down;
+                    showHeadcount();
+                }
+            }
+        });
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps, because a smooth scroll over many pages would take too long.
+                recyclerView.scrollToPosition(0);
+                scrolledDown = false;
+                showHeadcount();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the list starts at the top.
+        tv_number.setClickable(false);
+    }
+
+    /**
+     * Writes the headcount, with the offer to go back while the list is scrolled down.
+     */
+    private void showHeadcount() {
+        tv_number.setClickable(scrolledDown);
+        if (headcountText != null) {
+            tv_number.setText(scrolledDown ? headcountText + " 回到顶部" : headcountText);
+        }
+    }
+
+    /**
      * Posts the update to the UI thread, so it may be called from a background thread. A num of
-     * "5" shows "5人". The name row is only ever made visible, never hidden, so an empty name
+     * "5" shows "5人", or "5人 回到顶部" while the list is scrolled down.
+     * The name row is only ever made visible, never hidden, so an empty name
      * leaves it as the layout set it, while a null name counts as non-empty and shows it.
      */
     public void setView(final String num, final String name) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView tv_number = (TextView) findViewById(R.id.tv_number);
                 View ll_name = findViewById(R.id.ll_name);
                 if (!"".equals(name)) {
                     ll_name.setVisibility(View.VISIBLE);
                 }
-                tv_number.setText(num + "人");
+                headcountText = num + "人";
+                showHeadcount();
             }
         });
     }
